On the work-area screen, whether a route or territory counts as ticked is decided by its name. When two listed routes share a name, which happens easily when several HQs are listed, ticking one makes the other appear ticked too. Drawing that row can quietly add the second route to the selection. If the recycled row was already checked, it instead shows a tick that is never saved. A route with a blank name cannot be selected at all. Ticks should belong to each route individually, and the saved territory text and codes should match exactly what is ticked.

The selection on this screen lives in two lists that run parallel to workRouteMasters. Slot i of editTextValues holds the name of route i when it is ticked, and slot i of selectterrcode holds its code. Both hold "" otherwise. The checkbox listener in WorkTerrBind writes both slots by the route's index in the full list, and that part is sound. The trouble is how the state is read back. When a row is drawn, the box is set with editTextValues.contains(Route.getRoute_Name()). On Save & Next, both collecting loops treat a slot as ticked only when its name is not "".

Reading by name goes wrong in three ways. First, take routes at slot 0 and slot 3, both named "Market", with codes 5 and 9. The list can hold several HQs, so this is realistic. The user ticks only slot 0, so editTextValues holds "Market" at 0. When row 3 is drawn with an unchecked box, contains("Market") is true. setChecked(true) then fires the listener that was just attached, and slot 3 becomes "Market"/"9". Save then writes work_terri "Market,Market" and codes "5,9", so a route the user never touched is stored and uploaded.

Second, if row 3 instead reuses a view that was already checked, setChecked(true) changes nothing and fires nothing. The row shows a tick, but slot 3 stays empty and is not saved. Unticking row 3 clears only slot 3. Slot 0 still holds the name, so the row comes back ticked on the next redraw.

Third, a route whose name is "" stores "" when ticked. That looks exactly like an unticked slot, so the save loops drop it, yet the row redraws ticked, because contains("") is true while its own slot holds "".

The fix is to let the code slot decide. selectterrcode is filled with String.valueOf of an int Route_Code, so a ticked slot is never "". That makes it an unambiguous per-route marker, and it is already kept by index. The row is then drawn with !selectterrcode.get(index).equals(""). The index is the one the listener closes over, so the box reflects exactly this route's slot. The setChecked call still runs after the listener is attached, so any write it triggers stores the same value back into the same slot.

I considered keeping names as the marker and adding a second boolean list. That would be a third parallel list to size in BindTerRoute and to reset on every rebind, and the code list already carries the information. I also considered replacing contains with an equality check on editTextValues.get(index). That would fix the duplicate-name case but not the blank-name one. So both the row drawing and the save loops should read the code.

Both loops on Save & Next change in the same way. Each walks selectterrcode, skips empty slots, and takes the first ticked slot when work_terri_code is still "". Otherwise it appends with commas, as before. The first-slot test moves from work_terri to work_terri_code. Otherwise a blank first name would make the next ticked route look like the first one, and names and codes would fall out of step. The route-mode loop still builds RouteCode alongside work_terri_code, and the territory-mode loop still does not. Ticked slots are still joined in list order, so the example in the comment stays true: ticks on slots 0 and 2, named A and C with codes 5 and 9, give "A,C" and "5,9". The log line runs once per ticked slot, as it did before.

With the duplicate-name example, the new lines leave slot 3 empty when row 3 is drawn, so the box shows unticked. Save gives work_terri "Market" and code "5". For a blank-named territory at slot 1 with code 7, ticked together with "B" code 8 at slot 2, the present code saves only "B"/"8". The new code gives work_terri ",B" and codes "7,8". The text keeps one entry per code, even though one entry is empty. Those codes are what insertWorkTerritory splits and inserts, so the stored territory rows now include the blank-named one. In route mode the same applies to RouteCode.

Nothing else reads the lists for tick state. The listener still writes the name into editTextValues, so the TERRITORY text and the work_terri extra for the next screen are built from names as before. The route-combination branch that collects nothing is untouched. The comments on both fields need to say that the code list records ticks and the names only supply text. The comment above setChecked currently states that same-named routes show ticked together, so it has to be rewritten. The opening screen starts this one with only the date extras, and that path does not change.

A test should list two routes with the same name, tick one, redraw both rows (fresh and recycled views), and check that the other stays unticked and is absent from the saved codes. A second case should tick a blank-named route and expect its code to be saved. A third should filter by search, tick a route from the filtered list, clear the query, and expect the tick to stay on that route alone.

@@ -103,6 +103,7 @@
 
     /**
      * Parallel to workRouteMasters: slot i holds the code of route i when ticked and "" otherwise.
+     * A route code is never blank, so this list alone records which routes are ticked.
      */
     List<String> selectterrcode = new ArrayList<>();
     List<WorkRouteMaster> workRouteMasters = new ArrayList<>();
@@ -116,6 +117,8 @@
     private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
     /**
      * Slot i holds the name of route i when ticked and "" otherwise. It is sized in BindTerRoute.
+     * Names can repeat or be blank, so they only supply the text and never decide whether a slot
+     * is ticked.
      */
     List<String> editTextValues = new ArrayList<>();
 
@@ -163,41 +166,38 @@
 
                 // Route mode, when is_expenses is not 0, 3 or 4. Ticked slots are joined in list
                 // order, not tick order: ticks on slots 0 and 2, named A and C with codes 5 and 9,
-                // give work_terri "A,C" and both work_terri_code and RouteCode "5,9".
+                // give work_terri "A,C" and both work_terri_code and RouteCode "5,9". A slot counts
+                // as ticked when it holds a code, since names can repeat or be blank.
                 if (empDetailArrayList.get(0).getIs_expenses() != 0 && (empDetailArrayList.get(0).getIs_expenses() != 3 && empDetailArrayList.get(0).getIs_expenses() != 4)) {
-                    for (int i = 0; i < editTextValues.size(); i++) {
-                        if (work_terri.equals("")) {
-                            if (!editTextValues.get(i).equals("")) {
-                                work_terri = editTextValues.get(i);
-                                work_terri_code = selectterrcode.get(i);
-                                RouteCode = selectterrcode.get(i);
-                                Log.d("TAG", "onClick:work_terri " + work_terri);
-                            }
-                        } else if (!editTextValues.get(i).equals("")) {
+                    for (int i = 0; i < selectterrcode.size(); i++) {
+                        if (selectterrcode.get(i).equals("")) continue;
+                        if (work_terri_code.equals("")) {
+                            work_terri = editTextValues.get(i);
+                            work_terri_code = selectterrcode.get(i);
+                            RouteCode = selectterrcode.get(i);
+                        } else {
                             work_terri = work_terri + "," + editTextValues.get(i);
                             work_terri_code = work_terri_code + "," + selectterrcode.get(i);
                             RouteCode = RouteCode + "," + selectterrcode.get(i);
-                            Log.d("TAG", "onClick:work_terri " + work_terri);
-                        }
+                        }
+                        Log.d("TAG", "onClick:work_terri " + work_terri);
                     }
                 } else {
                     // For route combination with designation type 2 nothing is collected, so
                     // TERRITORY is written as an empty string and no territory rows are inserted.
                     if (empDetailArrayList.get(0).getRouteComb() == 1 && empDetailArrayList.get(0).getDesig_type_code() == 2) {
                     } else {
-                        for (int i = 0; i < editTextValues.size(); i++) {
-                            if (work_terri.equals("")) {
-                                if (!editTextValues.get(i).equals("")) {
-                                    work_terri_code = selectterrcode.get(i);
-                                    work_terri = editTextValues.get(i);
-                                    Log.d("TAG", "onClick:work_terri " + work_terri);
-                                }
-                            } else if (!editTextValues.get(i).equals("")) {
+                        // As in route mode, the code slot decides whether a territory is ticked.
+                        for (int i = 0; i < selectterrcode.size(); i++) {
+                            if (selectterrcode.get(i).equals("")) continue;
+                            if (work_terri_code.equals("")) {
+                                work_terri_code = selectterrcode.get(i);
+                                work_terri = editTextValues.get(i);
+                            } else {
                                 work_terri = work_terri + "," + editTextValues.get(i);
                                 work_terri_code = work_terri_code + "," + selectterrcode.get(i);
-                                Log.d("TAG", "onClick:work_terri " + work_terri);
-
-                            }
+                            }
+                            Log.d("TAG", "onClick:work_terri " + work_terri);
                         }
                     }
                 }
@@ -453,8 +453,9 @@
                     });
                     // The listener was replaced just above, so this call writes into this route's
                     // slot and not the slot of the route a recycled row showed before. The tick is
-                    // found by name, so two routes with the same name show as ticked together.
-                    checkBox.setChecked(editTextValues.contains(Route.getRoute_Name()));
+                    // read from that slot's code, so a route sharing its name with a ticked one
+                    // shows unticked and is not picked up when the row is drawn.
+                    checkBox.setChecked(!selectterrcode.get(index).equals(""));
 
                     return convertView;
                 }
